When a confirmation dialog cannot be set up properly, the log barely helps. An id that the component search rejects is reported exactly like a component that is simply absent, and the reason for the rejection is lost. A missing message data bean produces the same short line whether a dialog was being shown or hidden, with no hint of which dialog or what was skipped. We want these log messages to name the operation, the dialog, the cause and the consequence, with rejected ids logged at fine. The dialog must still open and close as it does now.

The setup in showConfirmationDlg is deliberately tolerant. If the component for the dialog cannot be resolved, the dialog is still shown, only without a partial refresh. If the view-scoped bean is missing, the confirmation data is dropped and the script still runs. I have no quarrel with that policy. What bothers me is that someone who sees an empty or stale dialog has almost nothing in the log to work from, because the tolerant paths discard the facts that would explain it.

The component lookup is the worst case. The catch for IllegalArgumentException is empty, and the finally block then logs "showConfirmationDlg could not find component" plus the id, at finest. An id that findComponent refuses to process and an id that is fine but matches nothing therefore give the same line. These are different faults: the first points at how the id is built, the second probably at a component that is not in the current view. The exception carries the distinction and we throw it away.

The finally block has a second awkward effect. If the lookup fails with some other runtime exception, component is still null, so the log claims the component could not be found while the real exception travels on up. I would rather report absence only when findComponent has returned null. Moving that check into the try, straight after the call, does it, and the finally block is no longer needed. Other exceptions propagate as before, just without the misleading line ahead of them.

The id itself also needs care. showConfirmationDlg takes the complete id from the ConfirmationData and immediately overwrites it with the result of findTemplateHeaderIdByAbsoluteId. By the time anything is logged, the value the page supplied is gone. A developer reading the log probably recognises the id from the page and not necessarily the rewritten one. I keep both in separate variables and print the rewritten id followed by the requested one. The variable called id still holds the rewritten value, so the code after it sees what it sees today.

Take a requested id of "page:save" that is rewritten to "hdr:save", and suppose findComponent rejects it. Today the log has "showConfirmationDlg could not find component hdr:save" at finest, and nothing else. With the new lines it has, at fine, "showConfirmationDlg could not search for component hdr:save (requested as page:save); the dialog opens without a partial refresh: " followed by the exception's own text. If the same id is accepted but matches nothing, the message keeps its present opening, adds the requested id and the consequence, and stays at finest.

I raise only the rejected case to fine. A component that is absent may be quite ordinary on some pages, and I do not want to make that noisier without knowing more. A rejected id is not ordinary, and fine is the level already used here for the missing bean. I append the exception through string concatenation, which gives its class as well as its message, so an exception without a message still says something. The logger is only used with a single string here, so I stay with that form and accept that no stack trace is written.

The missing bean is the other gap. Both the show and the hide path look up "viewScope.uifwk_cnf_dlg_bean" and, on null, log "Error getting ConfMessageTemplateObj managed bean". The text is identical, so the log cannot say which operation was affected, and the dialog id is absent although both methods have it in hand. The consequences differ too: showing loses the confirmation data and controller, while hiding merely has nothing to remove. I keep the opening words so that a search for them still matches, and add the bean expression, the calling method, the dialog id and the consequence.

Since both paths do the same lookup, I put it with its message in one private helper, findMessageTemplate, which returns null when the bean is unavailable. Improving the two else branches separately would also work, but the wording could drift apart again. The callers keep their null checks around the map handling, so the else branches simply disappear.

Throwing instead of logging would be the louder choice, and I reject it. Many view beans call showConfirmationDlg with their data and a listener name, and ConfirmationDlgController calls hideConfirmationDlg; none of them should start receiving an exception for a condition that is tolerated today. Both public signatures stay as they are, and I document the tolerance in the Javadoc of the show method so that callers know to look in the log.

A test should make the view root throw IllegalArgumentException from findComponent and check that one fine message carries both ids and the exception, and that the show script is still added. A second should return null from findComponent and expect only the finest message. For the bean, a null lookup in each method should yield messages that name their own method and dialog id, with the hide script still issued in the hide case.

@@ -40,6 +40,10 @@
 	/**
 	 * Show a Confirm dialog.
 	 * 
+	 * A component id that cannot be resolved, or a missing message data bean, is logged and not
+	 * thrown: the dialog is opened in either case. The log message names the dialog and tells what
+	 * is left out.
+	 * 
 	 * @param confirmData - contains confirm dialog's properties.
 	 * @param listener - the listener registered with the dialog controller for the target component.
 	 */
@@ -48,20 +52,24 @@
 		FacesContext context = FacesContext.getCurrentInstance();
 		// The id is rewritten to the template header id before anything else, so the lookup, the
 		// listener registration and the show script all use the same rewritten id.
-		String id = confirmData.getCompleteId();
+		String completeId = confirmData.getCompleteId();
 
-		id = EMViewUtil.findTemplateHeaderIdByAbsoluteId(id);
+		String id = EMViewUtil.findTemplateHeaderIdByAbsoluteId(completeId);
+		// Log messages give both ids, as the page author may only know the requested one.
+		String idText = id + " (requested as " + completeId + ")";
 		UIComponent component = null;
-		// findComponent throws IllegalArgumentException for a malformed id; that is swallowed,
-		// leaving component null, so the dialog is still shown without a partial refresh.
+		// findComponent throws IllegalArgumentException for an id it cannot search for; that is
+		// logged, leaving component null, so the dialog is still shown without a partial refresh.
 		try {
 			component = context.getViewRoot().findComponent(id);
+			if (component == null) {
+				m_log.finest("showConfirmationDlg could not find component " + idText
+						+ "; the dialog opens without a partial refresh");
+			}
 		}
 		catch (IllegalArgumentException iae) {
-		} finally {
-			if (component == null) {
-				m_log.finest("showConfirmationDlg could not find component " + id);
-			}
+			m_log.fine("showConfirmationDlg could not search for component " + idText
+					+ "; the dialog opens without a partial refresh: " + iae);
 		}
 		//instantiate a hashMap 
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -74,8 +82,8 @@
 		map.put(CONFIRM_CTLR_BEAN_NAME, confirmationCtlr);
 
 		// Stash confirmation details in confMessageTemplate.messageData
-		ConfMessageTemplateObj messageData = (ConfMessageTemplateObj) EMObjectUtil.getEMObject
-				("viewScope.uifwk_cnf_dlg_bean", true);
+		ConfMessageTemplateObj messageData = findMessageTemplate("showConfirmationDlg", id,
+				"the confirmation data and controller are dropped");
 
 		// When the view-scoped bean is missing, the confirm data and controller are dropped, but
 		// the show script below still runs.
@@ -89,9 +97,6 @@
 				// overwrites only the two confirm keys.
 				currentMap.putAll(map);
 			}
-		}
-		else {
-			m_log.fine("Error getting ConfMessageTemplateObj managed bean");
 		}
 				
 		
@@ -115,8 +120,8 @@
 	public static void hideConfirmationDlg(String id) {
 		Map<String, Object> map = null;
 		// Remove confirmation details from confMessageTemplate.messageData
-		ConfMessageTemplateObj messageData = (ConfMessageTemplateObj) EMObjectUtil.getEMObject
-				("viewScope.uifwk_cnf_dlg_bean", true);
+		ConfMessageTemplateObj messageData = findMessageTemplate("hideConfirmationDlg", id,
+				"there are no confirmation details to remove");
 
 		// Only the two confirm keys are removed; other message data entries stay.
 		if (messageData != null) {
@@ -126,13 +131,28 @@
 				map.remove(CONFIRM_CTLR_BEAN_NAME);
 			}
 		}
-		else {
-			m_log.fine("Error getting ConfMessageTemplateObj managed bean");
-		}
 
 		// Hide the Confirm Dialog JS function is executed and script block added to rendered markup.
 		FacesContext context = FacesContext.getCurrentInstance();
 		ExtendedRenderKitService erks = Service.getRenderKitService(context, ExtendedRenderKitService.class);
 		erks.addScript(context, HIDE_CONFIRM_JS_FUNC_NAME + "('" + id + "');");
 	}
+
+	/**
+	 * Look up the view-scoped bean that carries the confirmation details. A missing bean is logged.
+	 * 
+	 * @param caller - the method that needs the bean, for the log message.
+	 * @param id - the id of the dialog being shown or hidden.
+	 * @param consequence - what a missing bean means for the caller, for the log message.
+	 * @return the bean, or null if it could not be obtained.
+	 */
+	private static ConfMessageTemplateObj findMessageTemplate(String caller, String id, String consequence) {
+		String beanExpr = "viewScope.uifwk_cnf_dlg_bean";
+		ConfMessageTemplateObj messageData = (ConfMessageTemplateObj) EMObjectUtil.getEMObject(beanExpr, true);
+		if (messageData == null) {
+			m_log.fine("Error getting ConfMessageTemplateObj managed bean " + beanExpr + " in " + caller
+					+ " for dialog " + id + "; " + consequence);
+		}
+		return messageData;
+	}
 }
